While the startup check waits for the payment server, the screen gives no sign that anything is happening. The check can take up to about a minute before it reports a timeout. The wait also cannot be stopped. If the screen is closing or the task is cancelled, the background thread keeps sleeping and polling until the full limit runs out. An interrupt from cancellation is printed and then ignored.

The check should show the user how long it may still wait. It should stop promptly once nobody is waiting for its answer. It should also clean up after itself when cancelled.

The task extends AsyncTask with Integer as its progress type, yet it never publishes progress. Inside queryInit the wait is a loop that runs while AsyGlobalInfo.netResult is null. Each pass sleeps 300 ms. The loop returns null straight away if AsyGlobalInfo.currentHttpTask has been cleared, and it breaks once i exceeds 200. Passes with i from 0 to 200 each sleep once, so a request that never gets an answer keeps the worker busy for about 201 × 300 ms, roughly 60 seconds. During all that time the user sees only whatever status text was there before.

The loop never looks at isCancelled(), and it never checks whether the activity is finishing. If the user leaves the screen two seconds in, the loop still runs to the end. It then returns null, and handleInitResult quietly returns because the activity is finishing. Those 58 seconds of polling achieve nothing. A caller that cancels with cancel(true) does not stop it either. The InterruptedException from Thread.sleep is caught, printed, and the loop simply carries on.

A cancelled task also never reaches onPostExecute, so handleInitResult never runs. That method is where AsyGlobalInfo.netResult is reset at the end of every completed run. The reset is there so that the next task's poll loop waits for a fresh reply. A cancelled run therefore skips that reset, and it also leaves AsyGlobalInfo.currentHttpTask pointing at its own request.

I want three things. The status text should count down the seconds the wait may still take. The wait should end at the next poll once the task is cancelled or the activity is finishing. Cancellation should reset the shared state that handleInitResult would otherwise have reset. All three follow from the same gap: the wait is a blind, uninterruptible loop.

I move the wait out of queryInit into its own private method that returns whether a reply arrived. queryInit then reads as submit, wait, parse. The old check after the loop becomes a single test of that boolean, and the method still returns null in every case it did before. Constants for the 300 ms pause and the 200-poll limit replace the bare literals. The loop condition stays "i > MAX_POLLS then break", so the bound and the number of sleeps do not change. The first exit, when currentHttpTask is found cleared, stays first and still returns no reply. The old assignment of null to a field that was just tested to be null goes away, since it did nothing.

In the loop, right after the cleared-marker check and before the limit check, I test isCancelled() and this.activity.isFinishing(). If either is true the wait ends with no reply. For the finishing case this reuses the existing path: queryInit returns null, and handleInitResult's null branch returns early because the activity is finishing. So nothing new is reported to a screen that is going away. For the cancelled case, onPostExecute is not called at all.

The InterruptedException handler now restores the interrupt flag and ends the wait instead of carrying on. In practice the only source of that interrupt is cancel(true), so the task is already marked cancelled and no result is delivered. I considered keeping the old print-and-continue behaviour. But then a cancel(true) would still leave a thread sleeping for up to a minute, which is the exact weakness I am removing.

Progress is published with the poll index: once before the first pass and once after each sleep. onProgressUpdate runs on the UI thread. It turns the index into the time left, (MAX_POLLS + 1 − i) × POLL_INTERVAL_MS, rounds that up to whole seconds, and writes it to MainActivity.statusText. That is the same text view the 0000 branch of handleInitResult already writes "正在验证订单" into. With a 300 ms pause the index changes about three times a second while the shown number changes once a second. So I keep the last shown value in a field and skip redundant setText calls. It also returns early if the activity is finishing, so it does not touch views of a dying screen.

Two worked values. At i = 0, the time left is 201 × 300 = 60300 ms, which rounds up to 61, so the text reads "正在初始化，最多再等61秒". At i = 4, the time left is 197 × 300 = 59100 ms, which gives 60. At i = 201, just before the break, the time left is 0 ms and the text shows 0. Today none of this is shown. The same example of the user leaving after two seconds (i around 7) now ends the wait at the next check, within one 300 ms pause, where today it runs on to i = 201.

For cancellation I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) calls it, so it covers both. It sets AsyGlobalInfo.netResult to null, just as handleInitResult does on the normal path. It clears AsyGlobalInfo.currentHttpTask only if the marker still refers to this task's own request. A newer task may already have replaced it, and wiping that task's marker would make its poll loop give up at once. To compare, the request has to outlive queryInit, so the local httpTask becomes a field. The submit call and the marker assignment use that field and nothing else changes.

One edge case I cannot close from here. If the server's reply lands after the cancellation, it will set netResult again, and the next task would read that stale reply. That race already exists today in any run whose activity goes away. The fix belongs in whatever writes netResult, probably the HTTP task, and that still has to be checked. I leave it alone rather than guess.

The caller constructs the task with the activity and handler and calls execute with an empty Integer array. Neither the constructor nor the parameter types change, so that call keeps working. The parse step, the response handling and the config hash comparison in handleInitResult stay exactly as they are. The only visible differences are the countdown text during the wait and the early stop.

Comments need updating. The file header should mention the countdown and the early stop. The inline note that explained the 201 × 300 ms arithmetic moves onto the constant, worded for the new names. The comment on the null branch of handleInitResult should say that null can also mean the wait was abandoned because the activity was finishing. That branch returns silently in that case.

A test should pin several things down. An unanswered request still gives up after exactly MAX_POLLS + 1 sleeps and yields the 9801 path. A request whose marker is cleared returns null without sleeping further. Marking the task cancelled mid-wait ends it at the next check and never calls handleInitResult. onCancelled leaves a newer task's currentHttpTask untouched. The first progress update shows 61 and the last shows 0.

@@ -3,7 +3,9 @@
  * the UI thread. The constructor builds an Init.Req XML message from CPGlobalInfo and passes it
  * through Utils.encode. queryInit submits it as an HttpPostTask, polls AsyGlobalInfo for the
  * reply, parses it and keeps the config data in legalData. handleInitResult then reports an error
- * or starts an OrderTask with payType 1.
+ * or starts an OrderTask with payType 1. While waiting, the status text counts down the seconds the
+ * wait may still take, and the wait stops early once the task is cancelled or the activity is
+ * finishing.
  */
 package com.valbedor.facekey.other;
 
@@ -32,6 +34,21 @@
 	 * ends.
 	 */
 	public static NetResponse2.ConfigInfo legalData = null;
+
+	/** Pause between two looks at AsyGlobalInfo.netResult while waiting for the init reply. */
+	private static final long POLL_INTERVAL_MS = 300L;
+
+	/**
+	 * Poll index after which the wait gives up. Passes with the index from 0 to MAX_POLLS sleep
+	 * once each, so the wait lasts about (MAX_POLLS + 1) × POLL_INTERVAL_MS ≈ 60 s.
+	 */
+	private static final int MAX_POLLS = 200;
+
+	/** The request this task submitted, so cancelling clears only its own marker. */
+	private HttpPostTask httpTask;
+
+	/** Remaining seconds last written to the status text, to skip repeated updates. */
+	private int shownSeconds = -1;
 
 	public InitTask(Activity act, Handler handler) {
 		this.activity = act;
@@ -67,35 +84,40 @@
 		handleInitResult((NetResponse2.RespStatus) result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if ((values == null) || (values.length == 0) || this.activity.isFinishing())
+			return;
+		long leftMs = (MAX_POLLS + 1 - values[0]) * POLL_INTERVAL_MS;
+		if (leftMs < 0L)
+			leftMs = 0L;
+		int seconds = (int) ((leftMs + 999L) / 1000L);
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		MainActivity.statusText.setText("正在初始化，最多再等" + seconds + "秒");
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches handleInitResult, so the shared reply it would reset is
+		// cleared here, and the request marker too unless a newer task has replaced it.
+		AsyGlobalInfo.netResult = null;
+		if (AsyGlobalInfo.currentHttpTask == this.httpTask)
+			AsyGlobalInfo.currentHttpTask = null;
+	}
+
 	protected NetResponse2.RespStatus queryInit(Integer... integers) {
-		HttpPostTask httpTask = Utils.getHttpTask(AsyGlobalInfo.httpURL
+		this.httpTask = Utils.getHttpTask(AsyGlobalInfo.httpURL
 				+ "/payServer", this.reqXml);
 
 		// Each call replaces the shared executor with a new one. currentHttpTask marks the request
 		// that postRequest clears on failure.
 		AsyGlobalInfo.taskExecutor = new TaskExecutor(this.activity);
-		AsyGlobalInfo.currentHttpTask = httpTask;
-		AsyGlobalInfo.taskExecutor.submit(httpTask);
+		AsyGlobalInfo.currentHttpTask = this.httpTask;
+		AsyGlobalInfo.taskExecutor.submit(this.httpTask);
 		// wait for the HTTP task to deliver a result or give up
-		int i = 0;
-		// Each pass sleeps 300 ms, and passes with i from 0 to 200 sleep, so the wait ends after
-		// about 201 × 300 ms ≈ 60 s. It ends at once if currentHttpTask is cleared.
-		while (AsyGlobalInfo.netResult == null) {
-			if (AsyGlobalInfo.currentHttpTask == null) {
-				AsyGlobalInfo.currentHttpTask = null;
-
-				return null;
-			}
-			if (i > 200)
-				break;
-			i++;
-			try {
-				Thread.sleep(300L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (AsyGlobalInfo.netResult == null) {
+		if (!waitForReply()) {
 			return null;
 		}
 		LogUtils.i("CPGlobalInfo.netResult=["
@@ -133,12 +155,46 @@
 		return localResponseParser.getStatus();
 	}
 
+	/**
+	 * Waits for the HTTP task to deliver AsyGlobalInfo.netResult, publishing the poll index as
+	 * progress. Gives up when the request marker is cleared, after MAX_POLLS + 1 pauses, or at the
+	 * next poll once the task is cancelled or the activity is finishing.
+	 *
+	 * @return true if a reply arrived
+	 */
+	private boolean waitForReply() {
+		int i = 0;
+		publishProgress(i);
+		while (AsyGlobalInfo.netResult == null) {
+			if (AsyGlobalInfo.currentHttpTask == null) {
+				return false;
+			}
+			if (isCancelled() || this.activity.isFinishing()) {
+				LogUtils.i("插件合法性验证等待中止");
+				return false;
+			}
+			if (i > MAX_POLLS)
+				break;
+			i++;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			publishProgress(i);
+		}
+		return AsyGlobalInfo.netResult != null;
+	}
+
 	protected void handleInitResult(NetResponse2.RespStatus status) {
 		// Cleared so the next task's poll loop waits for a fresh reply.
 		AsyGlobalInfo.netResult = null;
 
 		Activity localActivity;
 		// Null means no reply within the poll limit or a failed request, and is reported as 9801.
+		// It also follows a wait abandoned because the activity is finishing, which returns here.
 		if (status == null) {
 			if (this.activity.isFinishing())
 				return;
